When a crash looks strongswan-related, today's code only writes log lines: the class name and message go to the log and nothing is kept. Code that runs later in the same process therefore cannot ask whether such a crash has happened. That includes a crash guard that forwards into this manager, or diagnostics that want to switch protection off after a failure. The manager should remember how many strongswan-related crashes it has recorded, plus the details and time of the most recent one, and expose them read-only. Resetting the manager should clear this record as well.

Today `recordCompatibilityIssue` builds a string of the form "Crash: " + simple class name + " - " + message and logs it with `Log.w`. Its own comment says plainly that nothing is stored. Once the log line is written, the fact that a strongswan crash happened is gone from the process. The only shared state is the two AtomicBoolean flags, and neither records anything about crashes.

This is a real gap, because the handler does not always end the process. When there was no previous default handler, `onUncaughtException` logs and returns, and the process keeps running. The crash guard in the app also calls `handleUncaughtException` with its own previous handler, and that handler may well be a non-fatal one. In those cases, code that runs later cannot tell whether strongswan has been crashing. It cannot decide, for example, to turn off deep protection or to show a diagnostic, unless it scrapes logcat.

I want three pieces of state: a count of recorded issues, the details string of the last one, and the wall-clock time of the last one. The natural place to update them is `recordCompatibilityIssue` itself. Every strongswan-related crash already flows there. That covers crashes on threads whose name contains "Strongswan", and crashes whose message mentions "libandroidbridge". Crashes that are not strongswan-related never reach it, so they will not be counted. That matches the meaning of "compatibility issue" the file already uses.

I considered counting inside `onUncaughtException` instead. That would mix the classification with the bookkeeping and count every crash, which is not what the name suggests. I also considered keeping a bounded list of all issues. But a count plus the last entry answers the practical questions: did it happen, how often, and what was it last time. It also keeps memory use fixed inside an exception handler, where allocation should stay small.

For the fields I use the same java.util.concurrent.atomic family the file already relies on: an AtomicInteger for the count, an AtomicReference<String> for the details and an AtomicLong for the time. Crashes can arrive on several threads at once, so plain statics would race. The three updates are not one atomic unit. I set the details and the time before incrementing the count, so a reader that sees a non-zero count should find details already written. At worst it sees a slightly newer entry than the count suggests, which is fine for diagnostics. The stored string is exactly `issueDetails`, the same text as the log line, so log and getter agree.

Take an IllegalStateException("boom") thrown on a thread named "main-StrongswanCompat". Today the log shows "Crash: IllegalStateException - boom" and nothing else changes. Afterwards the log is the same, the count reads 1, the last issue reads "Crash: IllegalStateException - boom", and the time holds the moment it was recorded. Now take a NullPointerException with a null message on a thread called "worker". It is neither strongswan-named nor library-related, so it is not recorded, and the count stays 0 with last issue null. If the same exception were thrown on the "StrongswanSafety" thread, the details would read "Crash: NullPointerException - null", because string concatenation renders the null message that way.

`reset` currently returns the two flags to their starting values. A reset manager should also forget earlier crashes, so the record goes back to count 0, details null and time 0. That makes the "since class load or the last reset" wording in the new comments true. It also means the state after reset really is the starting state. I will not tie the record to `setDeepProtectionEnabled`, since that flag only affects `prepareForStrongswanOperation`.

Several comments have to change with this. The file header says the two AtomicBoolean flags are the only shared state and that reset returns both. The comment on `recordCompatibilityIssue` says nothing is stored. The `reset` comment should mention that it clears the record. Three imports are needed for the new atomic types. The getters are public static and follow the existing naming, placed alphabetically near `getPackageName` as the file roughly orders its methods. No existing signature changes, so the crash guard's call to `handleUncaughtException` compiles and behaves as before, apart from now leaving a trace.

The storing happens inside the existing try block in `recordCompatibilityIssue`. If anything there throws, the existing catch logs it and forwarding to the previous handler still happens. Log text and order stay as they are, and the new calls come after the existing detail log line, so the log output is unchanged.

A test should pin down several cases. A fresh or reset manager reports 0, null and 0. A crash on a thread named with "Strongswan", passed through `handleUncaughtException` with a null previous handler, raises the count to 1 and stores the exact "Crash: …" string and a time greater than 0. A crash on an unrelated thread with an unrelated message leaves everything untouched. A second recorded crash makes the count 2 and replaces the details. Finally, `reset` clears all three values.

@@ -5,8 +5,8 @@
  * every crash, flags strongswan-related ones, and then forwards to the handler that was there
  * before. prepareForStrongswanOperation runs before each native call unless deep protection is
  * off. It blocks the calling thread for GC rounds, raises that thread's priority and tags its
- * name. The two AtomicBoolean flags are the only shared state, and reset returns both to their
- * starting values.
+ * name. The two AtomicBoolean flags and the record of strongswan-related crashes are the only
+ * shared state, and reset returns all of them to their starting values.
  */
 package org.strongswan.android.logic;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Strongswan16KBCompatManager {
 
@@ -27,6 +30,18 @@
      * Starts true; only prepareForStrongswanOperation reads it, and reset sets it back to true.
      */
     private static final AtomicBoolean DEEP_PROTECTION_ENABLED = new AtomicBoolean(true);
+    /**
+     * Number of strongswan-related crashes recorded since class load or the last reset.
+     */
+    private static final AtomicInteger COMPAT_ISSUE_COUNT = new AtomicInteger(0);
+    /**
+     * Details of the most recent recorded crash, or null when none has been recorded.
+     */
+    private static final AtomicReference<String> LAST_COMPAT_ISSUE = new AtomicReference<>(null);
+    /**
+     * Wall-clock time in milliseconds of the most recent recorded crash, or 0 when none.
+     */
+    private static final AtomicLong LAST_COMPAT_ISSUE_TIME = new AtomicLong(0L);
 
     /**
      * Public entry into the same log-and-forward logic the installed handler uses, so a
@@ -59,6 +74,28 @@
         } catch (Exception e) {
             Log.w(TAG, "JVM内存设置调整失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * How many strongswan-related crashes have been recorded since class load or the last reset.
+     */
+    public static int getCompatibilityIssueCount() {
+        return COMPAT_ISSUE_COUNT.get();
+    }
+
+    /**
+     * The details of the most recent recorded crash, in the same form as the log line, or null
+     * when none has been recorded.
+     */
+    public static String getLastCompatibilityIssue() {
+        return LAST_COMPAT_ISSUE.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent recorded crash, or 0 when none.
+     */
+    public static long getLastCompatibilityIssueTime() {
+        return LAST_COMPAT_ISSUE_TIME.get();
     }
 
     /**
@@ -288,7 +325,9 @@
     }
 
     /**
-     * Writes the exception's simple class name and message to the log; nothing is stored.
+     * Writes the exception's simple class name and message to the log and keeps them as the last
+     * recorded issue, together with its time, and counts it. Details and time are written before
+     * the count, so a reader seeing a non-zero count finds details already present.
      */
     private static void recordCompatibilityIssue(Throwable exception) {
         try {
@@ -300,6 +339,10 @@
 
             Log.w(TAG, "兼容性问题详情: " + issueDetails);
 
+            LAST_COMPAT_ISSUE.set(issueDetails);
+            LAST_COMPAT_ISSUE_TIME.set(System.currentTimeMillis());
+            COMPAT_ISSUE_COUNT.incrementAndGet();
+
 
         } catch (Exception e) {
             Log.e(TAG, "记录兼容性问题失败: " + e.getMessage());
@@ -309,10 +352,14 @@
     /**
      * Once reset clears the flag, initialize can run again and wraps the current default handler,
      * which may already be a compat handler. In that case each crash is logged once per layer.
+     * Reset also clears the record of strongswan-related crashes.
      */
     public static void reset() {
         COMPAT_INITIALIZED.set(false);
         DEEP_PROTECTION_ENABLED.set(true);
+        COMPAT_ISSUE_COUNT.set(0);
+        LAST_COMPAT_ISSUE.set(null);
+        LAST_COMPAT_ISSUE_TIME.set(0L);
         Log.d(TAG, "兼容性管理器已重置");
     }
 
